When the about-us request fails with an exception that carries no message, the screen is handed the text "null--null", which tells the user nothing; an empty or blank message gives an equally useless bare "--". Separately, if the request ever completes with no body, the view is told it succeeded and receives nothing to show. The failure text should always say something meaningful, and an empty result should be reported as a failure instead of a success.

In `aboutus`, the `onError` callback builds its text by joining `e.getLocalizedMessage()` and `e.getMessage()` with "--", and it passes that same string to both `LogUtil.e` and `mView.noNetWork`. The comment right above it already names the weak case: under Throwable's defaults a null message gives "null--null". Many exceptions that come out of a network stack have no message, such as a bare IOException or a NullPointerException thrown by a converter. For those, the user sees "null--null". A message that is empty or only whitespace gives "--". Neither says anything, and neither hints at what kind of failure happened.

I want to keep the existing format wherever it already carries information. A text like "timeout--timeout" may well be matched or shown somewhere on the view side, so I won't collapse the duplicate or change the separator. I only step in when a part is missing. If one of the two messages is null or blank, it takes the value of the other. If both are missing, the text falls back to the exception's simple class name. So a timeout with message "timeout" still gives "timeout--timeout". An IOException with a null message now gives "IOException" instead of "null--null". A subclass whose getLocalizedMessage returns null while getMessage returns "x" gives "x--x" instead of "null--x".

I put this in a small private static helper, `describeError`, with a matching `isEmpty` check, so the text is built once and used by both the log line and the view call. Adding the null checks inline inside the anonymous Observer would hide the rule and would repeat the string building for the log and the view. I use `trim().isEmpty()` from the standard library rather than reaching for an Android or third-party text utility, because the file doesn't use one today. The inline comment in `onError` says a null message gives "null--null", which will no longer be true, so I rewrite it to describe the fallback.

The second gap is in `onNext`, which forwards whatever arrives to `mView.aboutusSuccess`. If the call emits null, for example when the body is empty and the converter yields nothing (which depends on how the RetrofitHelper call is set up, and probably happens only rarely), the view takes the success path with a null bean and would most likely crash when it reads the bean's fields. Treating that as a failure fits the contract better. The view already knows how to handle `noNetWork`, so a null bean is logged and reported there with the text "empty response", and `aboutusSuccess` is not called. I don't invent a new view callback, because the contract is shared with the activity, and changing the interface would ripple into code that I'd rather leave alone.

Callers of the presenter see no change in signature. The presenter is still built with just a RetrofitHelper, so the injection factory keeps working, and the subscription is still handed to `addSubscrebe` as before. For a non-null bean, `onNext` behaves exactly as it does today.

A test should pin down a few cases. An error with message "timeout" must still produce "timeout--timeout". An exception built with no message must produce its simple class name. An exception whose message is "   " must not produce "   --   ". An exception whose localized message is null but whose plain message is set must repeat the plain message on both sides. Finally, an `onNext(null)` must reach `noNetWork("empty response")` and never `aboutusSuccess`.

@@ -40,18 +40,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
                         // The text joins getLocalizedMessage and getMessage with "--"; under
-                        // Throwable's defaults a message of timeout gives timeout--timeout, and a
-                        // null message gives null--null.
-                        mView.noNetWork(e.getLocalizedMessage() + "--" + e.getMessage());
+                        // Throwable's defaults a message of timeout gives timeout--timeout. A
+                        // missing or blank part takes the other part's value, and when both are
+                        // missing the exception's simple class name is used instead.
+                        String text = describeError(e);
+                        LogUtil.e(TAG, text);
+                        mView.noNetWork(text);
                     }
 
                     @Override
                     public void onNext(AboutusBean aboutusBean) {
+                        if (aboutusBean == null) {
+                            LogUtil.e(TAG, "aboutus returned an empty body");
+                            mView.noNetWork("empty response");
+                            return;
+                        }
                         mView.aboutusSuccess(aboutusBean);
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    private static String describeError(Throwable e) {
+        String localized = e.getLocalizedMessage();
+        String message = e.getMessage();
+        if (isEmpty(localized)) {
+            localized = message;
+        }
+        if (isEmpty(message)) {
+            message = localized;
+        }
+        if (isEmpty(localized)) {
+            return e.getClass().getSimpleName();
+        }
+        return localized + "--" + message;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
